Every game family's command values are typed out as separate literals, even though each family follows the same layout. Its own block of ten holds room entry/exit, then operate, then barrage. Nothing ties the three values of a family together, so one slipped digit could silently make two commands share a byte. I want each family defined by where its block starts, with the shared layout stated once. All wire values must stay exactly as they are today.

The class holds the command byte of every frame. The game families from the coin pusher onward sit in blocks of ten starting at 50, 60, 70, 80, 90 and 100. Each block uses the same three slots. Slot 0 is the IO_ROOM command, slot 1 is OPERATE (called OPTION for the coin pusher and the shake egg), and slot 2 is BARRAGE_MESSAGE. Today all eighteen values are written out as bare literals. The pattern exists only in the reader's head and in the header comment. If someone mistypes one value, the compiler cannot notice, and two commands may collide or a family may drift out of its block. The stand-in server reads these same constants, so client and server would agree on the wrong value and nothing would catch it.

I want the layout in two parts. The slot order gets written once, as three private offsets placed after the base commands. Each family then gets one private constant for the start of its block. Every public constant becomes the family start plus the slot offset. Both operands are constant variables, so each sum is still a compile-time constant expression of type int. The narrowing to byte is allowed because the value is representable. That matters because the stand-in server uses at least one of these constants as a switch case label, and those still need real constants. I keep the helpers private. The public names and types stay untouched, so every caller compiles as before.

I considered one running counter, such as a first-game start plus a stride of ten times the family index. That would make inserting or retiring a family renumber everything after it. That is a protocol change, which I must avoid. A separate block start per family keeps each number visible and fixed. I also leave the claw machine and shared room block at 40 to 45 alone. Its six commands do not follow the three-slot layout, and forcing them into it would only obscure things.

Here are two example values. Today PCITY_DEVIL_GAME_OPERATE is the literal 71. Afterwards it is the devil block start 70 plus the operate slot 1, which is still 71. COIN_COW_BARRAGE_MESSAGE is 102 today, and afterwards it is 100 plus 2, still 102. Working through all six blocks gives exactly the current eighteen values. The highest is 102, well inside the byte range.

There is also an edge case that stays the same. If a future family were given a block start of 130, the sum would not fit in a byte. The compiler would reject the initializer instead of wrapping to a negative command, which the literal style would also do unless the author added a cast. The header comment says each game family has its own block of ten. I extend it to state the slot meaning as well, so the comment and the offsets describe the same rule.

A test should pin every public constant to its current number, covering all eighteen game values and at least the base commands. That guards the wire protocol against any future rearrangement of the helpers. It should also check that the game commands are pairwise distinct. Callers that build PacketPCity instances or register handlers with these constants need no change.

@@ -2,7 +2,8 @@
  * The command byte of every frame. The custom game commands have no values anywhere else, so
  * they are chosen here once; the stand-in socket server reads this same class. Base commands
  * cover the connection itself (heartbeat, handshake, fast connect, bind, ok/error, ack, kick,
- * push and the HTTP proxy), then each game family has its own block of ten.
+ * push and the HTTP proxy), then each game family has its own block of ten. Inside a block the
+ * first three slots always mean room entry/exit, operate and barrage, in that order.
  */
 package socket.event.message.api.protocol;
 
@@ -19,6 +20,11 @@
     public static final byte PCITY_PCITY = 15;           // push
     public static final byte PCITY_ACK = 23;
 
+    // slot of each command inside a game family's block of ten
+    private static final byte IO_ROOM_SLOT = 0;
+    private static final byte OPERATE_SLOT = 1;
+    private static final byte BARRAGE_SLOT = 2;
+
     // claw machine and shared room notices
     public static final byte PCITY_ROOM_OPTION = 40;
     public static final byte PCITY_HARDWARE_OPTION = 41;
@@ -27,29 +33,35 @@
     public static final byte PCITY_ROOM_EXTEND = 44;
     public static final byte PCITY_PERSON_EXTEND = 45;
     // coin pusher
-    public static final byte PCITY_PCITY_COIN_IO_ROOM = 50;
-    public static final byte PCITY_PCITY_COIN_OPTION = 51;
-    public static final byte PCITY_PCITY_COIN_BARRAGE_MESSAGE = 52;
+    private static final byte COIN_PUSHER_BLOCK = 50;
+    public static final byte PCITY_PCITY_COIN_IO_ROOM = COIN_PUSHER_BLOCK + IO_ROOM_SLOT;
+    public static final byte PCITY_PCITY_COIN_OPTION = COIN_PUSHER_BLOCK + OPERATE_SLOT;
+    public static final byte PCITY_PCITY_COIN_BARRAGE_MESSAGE = COIN_PUSHER_BLOCK + BARRAGE_SLOT;
     // gashapon (shake egg)
-    public static final byte PCITY_SHAKE_EGG_IO_ROOM = 60;
-    public static final byte PCITY_SHAKE_EGG_OPTION = 61;
-    public static final byte PCITY_SHAKE_EGG_BARRAGE_MESSAGE = 62;
+    private static final byte SHAKE_EGG_BLOCK = 60;
+    public static final byte PCITY_SHAKE_EGG_IO_ROOM = SHAKE_EGG_BLOCK + IO_ROOM_SLOT;
+    public static final byte PCITY_SHAKE_EGG_OPTION = SHAKE_EGG_BLOCK + OPERATE_SLOT;
+    public static final byte PCITY_SHAKE_EGG_BARRAGE_MESSAGE = SHAKE_EGG_BLOCK + BARRAGE_SLOT;
     // devil castle
-    public static final byte PCITY_DEVIL_GAME_IO_ROOM = 70;
-    public static final byte PCITY_DEVIL_GAME_OPERATE = 71;
-    public static final byte PCITY_DEVIL_GAME_BARRAGE_MESSAGE = 72;
+    private static final byte DEVIL_GAME_BLOCK = 70;
+    public static final byte PCITY_DEVIL_GAME_IO_ROOM = DEVIL_GAME_BLOCK + IO_ROOM_SLOT;
+    public static final byte PCITY_DEVIL_GAME_OPERATE = DEVIL_GAME_BLOCK + OPERATE_SLOT;
+    public static final byte PCITY_DEVIL_GAME_BARRAGE_MESSAGE = DEVIL_GAME_BLOCK + BARRAGE_SLOT;
     // magic ball
-    public static final byte PCITY_MAGIC_BALL_IO_ROOM = 80;
-    public static final byte PCITY_MAGIC_BALL_OPERATE = 81;
-    public static final byte PCITY_MAGIC_BALL_BARRAGE_MESSAGE = 82;
+    private static final byte MAGIC_BALL_BLOCK = 80;
+    public static final byte PCITY_MAGIC_BALL_IO_ROOM = MAGIC_BALL_BLOCK + IO_ROOM_SLOT;
+    public static final byte PCITY_MAGIC_BALL_OPERATE = MAGIC_BALL_BLOCK + OPERATE_SLOT;
+    public static final byte PCITY_MAGIC_BALL_BARRAGE_MESSAGE = MAGIC_BALL_BLOCK + BARRAGE_SLOT;
     // gem game
-    public static final byte GEM_GAME_IO_ROOM = 90;
-    public static final byte GEM_GAME_OPERATE = 91;
-    public static final byte GEM_GAME_BARRAGE_MESSAGE = 92;
+    private static final byte GEM_GAME_BLOCK = 90;
+    public static final byte GEM_GAME_IO_ROOM = GEM_GAME_BLOCK + IO_ROOM_SLOT;
+    public static final byte GEM_GAME_OPERATE = GEM_GAME_BLOCK + OPERATE_SLOT;
+    public static final byte GEM_GAME_BARRAGE_MESSAGE = GEM_GAME_BLOCK + BARRAGE_SLOT;
     // coin cow
-    public static final byte COIN_COW_IO_ROOM = 100;
-    public static final byte COIN_COW_OPERATE = 101;
-    public static final byte COIN_COW_BARRAGE_MESSAGE = 102;
+    private static final byte COIN_COW_BLOCK = 100;
+    public static final byte COIN_COW_IO_ROOM = COIN_COW_BLOCK + IO_ROOM_SLOT;
+    public static final byte COIN_COW_OPERATE = COIN_COW_BLOCK + OPERATE_SLOT;
+    public static final byte COIN_COW_BARRAGE_MESSAGE = COIN_COW_BLOCK + BARRAGE_SLOT;
 
     private CommandPCity() {
     }
